Namespaced attributes can produce a start tag that is not well-formed XML. When the writer needs a prefix for an attribute's namespace, it picks the caller's or DOM's prefix, or invents ns1, ns2 and so on, without checking whether that prefix is already used on the same tag. That happens when the element's own name uses the prefix, or when the prefix was declared there earlier, including by a fragment's own xmlns attributes. The result is two xmlns declarations for one prefix, or an element moved into the wrong namespace. Every start tag should come out with at most one binding per prefix.

The writer uses the JDK's non-repairing stream writer and declares namespaces itself. For elements this is done in startElement. It reads whether the prefix is already bound to the namespace in the enclosing scope. It then writes the start tag and declares the prefix only if it is not bound. For namespaced attributes, writeAttribute asks out.getPrefix(ns) for a prefix already bound to the attribute's namespace. If there is none, or only the empty default prefix, it takes the given prefix, or "ns" plus the next counter value. It then declares that prefix with writeNamespace and writes the attribute under it.

The gap is that nothing asks whether the chosen prefix is free on the start tag currently open. Take e("ns1:a", "urn:x") followed by R("urn:y", "b", "v") while the counter is still 0. startElement declares xmlns:ns1="urn:x". Then getPrefix("urn:y") is null, so the counter yields ns1, and writeNamespace("ns1", "urn:y") lands on the same tag. The output is roughly `<ns1:a xmlns:ns1="urn:x" xmlns:ns1="urn:y" ns1:b="v">`. That is a duplicate attribute, so the XML is not well-formed. Probably nothing in the non-repairing writer stops it. The same happens with a given prefix. If the element is xsi:something in another namespace, or Y("xsi", ...) bound xsi elsewhere on this tag, the schemaLocation call declares xsi a second time.

writeNode has a related ordering problem. It walks the NamedNodeMap once and handles plain attributes, namespaced attributes and xmlns declarations in whatever order the map gives. Consider a DOM built with namespace methods: element x in urn:z, an attribute y in urn:w with no prefix, and a declaration xmlns:ns1="urn:v". If the attribute comes first, it invents ns1 and writes xmlns:ns1="urn:w". When the declaration comes up, getNamespaceURI("ns1") is urn:w, which differs from urn:v, so the declaration is written again. There is a second case: the DOM declares the element's own inherited prefix to a different URI. Then the old branch rebinds that prefix on the tag and quietly moves the element into the other namespace.

What I need is knowledge of which prefixes the open start tag already holds. That means the prefix of the element's own name, whether declared there or inherited, plus every prefix declared on the tag so far. Asking the namespace context is not enough. It cannot tell a binding made on this tag from one inherited from an ancestor. Shadowing an ancestor's prefix on a child is legal XML, and the code relies on that today for given prefixes. A duplicate on the same tag is the only real error. So I keep a small set of the open tag's prefixes. It is reset whenever e() or startElement writes a start tag and filled by every namespace declaration the class makes. Once content follows a start tag, no more declarations are possible there. So the set never needs to be popped on writeEndElement, and a stale set after a child closes does no harm.

I also considered simply refusing a given prefix whenever the namespace context binds it to a different URI. That is cheaper, but it changes behaviour in the legal case. A DOM attribute q:attr whose q is bound differently by an ancestor and redeclared on this element would then lose its own prefix for no reason. Tracking the tag keeps today's output in every case that is already well-formed.

Element starts are recorded through two paths. startElement records its prefix before deciding whether to declare it. The branch of e() that writes a plain qualified name with ns null records the qname's prefix, or the empty string. A name like "x:a" with no namespace still occupies x on that tag through the enclosing binding. Declaring x again for an attribute would rebind the element's own name. I lift the prefix computation out of the lambda so both branches share it. The existing comment about substring(0) stays true.

All declarations go through one helper that writes the namespace and records the prefix. startElement uses it, writeAttribute uses it, writeNode uses it, and so does the public Y(prefix, uri). Through Y, a prefix the caller declares by hand also steers later invented prefixes away. I do not make Y skip or reject anything. A caller who declares a conflicting prefix explicitly gets what they asked for, as today.

In writeAttribute the order of choice becomes the following. First comes a prefix bound to the namespace per getPrefix, as now. Next comes the given prefix, if the context already binds it to this very namespace. That covers getPrefix returning the empty default prefix while a real prefix also maps to the namespace. Reusing it avoids declaring it twice. Otherwise the given prefix is used if the tag does not hold it yet, and an invented one if it does or none was given. Only in those last two cases is a declaration written.

Invented prefixes now skip candidates that the tag holds or that the namespace context binds to a non-empty URI. I treat both null and empty as unbound, since the NamespaceContext contract allows the empty string for unbound prefixes. Avoiding enclosing bindings as well is not strictly needed for well-formedness. It keeps invented prefixes from shadowing ones a fragment's descendants might rely on. The counter is still never reset, but skipped numbers are consumed, so its comment needs mending.

For writeNode I split the attribute loop into two passes. The first pass writes the DOM's own xmlns declarations. It uses the empty prefix for a default declaration, which the StAX contract treats the same as the "xmlns" local name passed before. It skips a declaration whose prefix the tag already holds, or whose binding is already in effect. The second pass writes plain and namespaced attributes. In the example above, xmlns:ns1="urn:v" is now declared first and recorded. The unprefixed urn:w attribute then finds ns1 taken and gets ns2, with exactly one declaration per prefix. In the friendlier usual case the order is the reverse of before. A parsed p:foo with xmlns:p="urn:p" on the same tag now declares xmlns:p first, and the attribute then reuses p through getPrefix. Only the order of attributes within the tag changes, which XML does not care about.

Skipping a DOM declaration for a prefix the tag already holds also closes the case of an inconsistent programmatic DOM. That is an element p:x in urn:p with xmlns:p="urn:q" on it. The element keeps the namespace startElement gave it instead of being rebound.

The Y(schemaLocation) javadoc says xsi is otherwise declared on the current element. That is no longer always so, because a tag already holding xsi for another namespace now gets an invented prefix. I reword it. The class header's claim that prefixes already bound in scope are skipped stays accurate.

Tests should pin a few cases. The first is e("ns1:a", "urn:x") then R("urn:y", "b", "v"), giving xmlns:ns2="urn:y" and ns2:b. The second is a tag where Y("xsi", other) precedes the schemaLocation call. Then there are the two fragment shapes: an unprefixed namespaced attribute next to a DOM xmlns:ns1, and a prefixed attribute next to its own declaration. Finally, a plain-name element "x:a" written with null namespace followed by a namespaced attribute whose given prefix is x. Each output should parse with a namespace-aware parser and resolve every attribute to its intended URI.

@@ -8,6 +8,8 @@
 package R.L.R.R;
 
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLOutputFactory;
@@ -27,9 +29,15 @@
   private final XMLStreamWriter out;
   private final C settings = new C();
   /**
-   * Counter for invented prefixes: the first is ns1, the next ns2, and it is never reset.
+   * Counter for invented prefixes: candidates run ns1, ns2 and so on, skipping any that the open start
+   * tag or an enclosing element binds; skipped numbers are used up, and it is never reset.
    */
   private int generatedPrefixes;
+  /**
+   * Prefixes the open start tag already holds: the one in its own name and every one declared on it.
+   * Declaring any of them again there would repeat an xmlns attribute or rebind the element's name.
+   */
+  private final Set<String> tagPrefixes = new HashSet<>();
 
   public Rw(Writer target) {
     try {
@@ -83,9 +91,12 @@
     // For "x:a" the prefix is x and the local name is a; for "a" the colon index is -1, so
     // substring(0) keeps "a" with an empty prefix.
     int colon = qname.indexOf(':');
+    String prefix = colon < 0 ? "" : qname.substring(0, colon);
     return write(() -> {
-      if (ns == null) out.writeStartElement(qname);
-      else startElement(colon < 0 ? "" : qname.substring(0, colon), qname.substring(colon + 1), ns);
+      if (ns == null) {
+        out.writeStartElement(qname);
+        openTag(prefix);
+      } else startElement(prefix, qname.substring(colon + 1), ns);
     });
   }
 
@@ -95,23 +106,56 @@
     // lands on the new element, and an empty prefix declares the default namespace.
     boolean bound = ns.equals(out.getNamespaceContext().getNamespaceURI(prefix));
     out.writeStartElement(prefix, localName, ns);
-    if (!bound) out.writeNamespace(prefix, ns);
-  }
-
-  /** Writes an attribute in a namespace under its bound prefix, else declares the given or a new one. */
+    openTag(prefix);
+    if (!bound) declare(prefix, ns);
+  }
+
+  /** Starts tracking a new start tag, whose element name already holds the given prefix. */
+  private void openTag(String prefix) {
+    tagPrefixes.clear();
+    tagPrefixes.add(prefix);
+  }
+
+  /** Declares a namespace on the open start tag and remembers that the tag now holds the prefix. */
+  private void declare(String prefix, String ns) throws XMLStreamException {
+    out.writeNamespace(prefix, ns);
+    tagPrefixes.add(prefix);
+  }
+
+  /** Invents the next nsN prefix that neither the open start tag nor an enclosing element binds. */
+  private String freshPrefix() {
+    String candidate;
+    String uri;
+    do {
+      candidate = "ns" + ++generatedPrefixes;
+      uri = out.getNamespaceContext().getNamespaceURI(candidate);
+    } while (tagPrefixes.contains(candidate) || (uri != null && !uri.isEmpty()));
+    return candidate;
+  }
+
+  /**
+   * Writes an attribute in a namespace under a prefix bound to it in scope; otherwise it declares the
+   * given prefix, or an invented one when none is given or the open start tag already holds the given one.
+   */
   private void writeAttribute(String prefix, String ns, String name, String value) throws XMLStreamException {
     String bound = out.getPrefix(ns);
     // An empty prefix means the default namespace, which never applies to attributes, so such an
     // attribute needs a prefix of its own.
     if (bound == null || bound.isEmpty()) {
-      bound = prefix != null ? prefix : "ns" + ++generatedPrefixes;
-      out.writeNamespace(bound, ns);
+      if (prefix != null && !prefix.isEmpty() && ns.equals(out.getNamespaceContext().getNamespaceURI(prefix))) {
+        bound = prefix;
+      } else {
+        // A prefix the tag already holds belongs to the element's name or to an earlier declaration;
+        // declaring it again for this namespace would give the tag two bindings for one prefix.
+        bound = prefix == null || prefix.isEmpty() || tagPrefixes.contains(prefix) ? freshPrefix() : prefix;
+        declare(bound, ns);
+      }
     }
     out.writeAttribute(bound, ns, name, value);
   }
 
   public n Y(String prefix, String uri) {
-    return write(() -> out.writeNamespace(prefix, uri));
+    return write(() -> declare(prefix, uri));
   }
 
   public n R_5() {
@@ -150,7 +194,8 @@
   }
 
   /**
-   * A prefix already bound to XSI is reused; otherwise xsi is declared on the current element.
+   * A prefix already bound to XSI is reused; otherwise xsi is declared on the current element, or an
+   * invented prefix when that element already holds xsi for another namespace.
    */
   public n Y(String schemaLocation) {
     return write(() -> writeAttribute("xsi", XSI, "schemaLocation", schemaLocation));
@@ -193,14 +238,23 @@
       // for nodes made without namespace support, and the node name stands in for it.
       startElement(prefix == null ? "" : prefix, node.getLocalName() == null ? node.getNodeName() : node.getLocalName(), ns == null ? "" : ns);
       NamedNodeMap attributes = node.getAttributes();
+      // The fragment's own declarations go first, whatever the map order, so that prefixes chosen for
+      // attributes below reuse them or steer clear of them instead of declaring a prefix twice.
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node a = attributes.item(i);
+        if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) continue;
+        String declared = a.getPrefix() == null ? "" : a.getLocalName();
+        // A prefix the tag already holds keeps its binding, so the element stays in its namespace.
+        if (!tagPrefixes.contains(declared) && !a.getNodeValue().equals(out.getNamespaceContext().getNamespaceURI(declared))) {
+          declare(declared, a.getNodeValue());
+        }
+      }
       for (int i = 0; i < attributes.getLength(); i++) {
         Node a = attributes.item(i);
         if (a.getNamespaceURI() == null) {
           out.writeAttribute(a.getNodeName(), a.getNodeValue());
         } else if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
           writeAttribute(a.getPrefix(), a.getNamespaceURI(), a.getLocalName(), a.getNodeValue());
-        } else if (!a.getNodeValue().equals(out.getNamespaceContext().getNamespaceURI(a.getPrefix() == null ? "" : a.getLocalName()))) {
-          out.writeNamespace(a.getLocalName(), a.getNodeValue());
         }
       }
       for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
